The IM login tests only cover two cases: a full login that succeeds, and a stored IM token that the IM side rejects as stale. Several other invalid inputs are never exercised. Nothing checks what the main screen does when the IM token was never saved, or when the saved IM account does not exist on the IM side at all. Nothing checks what a recent session records for a sender who has no avatar URL. Each of these should be pinned down: the user is told the IM login failed, and no session opens.

The test class drives the member login through to the main screen. It then checks the IM session the app opens afterwards. The first test logs in through the login screen and waits until `NimCloud.status()` is `LOGINED` for account `u1`. It then has a second IM user `u2` send a text. It checks that the message is relayed over EventBus and that the recent session's extension carries `nickname` and `thumb`. The second test skips the login screen. It writes `imuid` `u1` and `imtoken` `stale` into the shared preferences, while NimCloud holds `im-token-u1` for `u1`. It expects the toast "IM帐号登录失败" and `StatusCode.PWD_ERROR`.

That leaves the invalid inputs the main screen is most likely to meet untested, apart from the stale token. The first is an `imuid` with no `imtoken` stored at all. That can happen when the member login saved the account but the token write never happened. The second is an `imuid` that NimCloud has never heard of. The main screen probably reads both preferences and hands them to the IM login, so either case should end the same way a stale token does: the failure toast, and no open session. Neither case is covered today. A change in how the main screen reads its preferences could therefore turn a missing token into a crash or a silent no-op, and no test would notice.

The third gap sits on the success side. `NimCloud.register` already accepts `null` for the avatar URL, since the second test registers `u1` that way. But the only sender that ever messages `u1` has an avatar. So whatever the app writes under `thumb` for an avatar-less sender is unchecked. A careless conversion could store something that looks like a URL but is not one. I want the session to keep the nickname and have no `thumb` value at all.

To stay close to the existing style, the new refused cases follow the second test's shape. They mark member `U1` logged in with `UserFlow.loggedIn("U1")` and write the IM credentials straight into the preferences through `ConfigApplication.getConfigApplication().setSharedPreferences`. Then they navigate to `/app/main`, wait for `MainActivity` with `next`, and check the toast with `toastShown`. Three new tests repeat that preamble, so I put it in one private helper that takes the IM account and token. The helper leaves out any preference whose argument is `null`, which is how the missing-token case is expressed. I leave the existing refused test exactly as it is rather than rewrite it onto the helper. Its checks stay untouched, and the helper serves only the new cases.

For the missing-token case, the test registers `u1` with `im-token-u1`, so the account itself is valid. It then opens the main screen with `imuid` `u1` and no `imtoken`. Today nothing runs for this input. Under the new test, the expected result is the toast "IM帐号登录失败", with `NimCloud.status()` not equal to `StatusCode.LOGINED`. I do not pin a particular refusal status here. Whether the app skips the login or NimCloud refuses an empty token is an implementation choice. The observable contract is the toast and the absence of a session, so I use `assertNotEquals` against `LOGINED` instead of guessing a code.

The unknown-account case registers nobody and opens the main screen with `u9` and `im-token-u9`. The expected result is again the toast and a status other than `LOGINED`. The same reasoning keeps me from asserting a specific code. The point is that a refusal for a reason other than a wrong password still reaches the user.

For the avatar-less sender, the test goes the successful way through the helper. It registers `u1` with `im-token-u1` and stores those same credentials, and it registers on the default EventBus first, as the first test does. It waits with `Idle.until` for `LOGINED` and account `u1`. Then it registers `u3` as "小红" with a `null` avatar and has `u3` send "在吗". After `relayed` fills, it checks the relayed text, the nickname "小红" under `nickname`, and `assertNull` on `thumb`. `assertNull` accepts either a missing key or a key mapped to null. Both are fine, and that is the looseness I want.

Putting the avatar test next to the first test keeps the two relay tests together, and the refused cases sit together after the existing refused test. The helper goes with them. Java does not care about member order, so the avatar test can use a helper declared further down.

Some comments become false and have to be mended. The file header says "The second test stores IM credentials whose token differs…". That is now only one of three refusal scenarios, and a further test covers the avatar-less sender, so I rewrite that part of the header to describe the refusal inputs and the new relay case. The comment in `close` says it "Runs after both tests". That must become "every test", since there are now five. `close` already calls `EventBus.getDefault().unregister(this)` for tests that never registered, and the two new refused tests add more of those. No change is needed there beyond the wording.

The imports need `assertNotEquals` and `assertNull` from `org.junit.Assert`. JUnit is already the test library here, so these are plain additions next to `assertEquals`.

One thing still has to be checked: that NimCloud starts each test with no registered accounts and no recents. The existing second test re-registers `u1` as though nothing carries over, so this is probably so. The unknown-account test relies on `u9` being absent, and the avatar test reads `NimCloud.recents().get(0)` as the session with `u3`.

No existing assertion is loosened or dropped. The first two tests keep every check they have, and the new tests only widen the set of inputs the main screen is held to.

@@ -2,9 +2,11 @@
  * Drives the member login screen through to the main screen and then checks the IM session the app
  * opens afterwards, along with the EventBus relay of incoming chat messages to this test object.
  * The test registers itself on the default bus, so onMessage collects each posted ChatMessage into
- * relayed, and close unregisters it and closes the screens after each test. The second test stores
- * IM credentials whose token differs from the one NimCloud holds for that account, so the login
- * the main screen starts is refused.
+ * relayed, and close unregisters it and closes the screens after each test. The refusal tests store
+ * IM credentials the main screen cannot log in with: a token that differs from the one NimCloud
+ * holds for that account, no token at all, or an account NimCloud does not know. In each case the
+ * login the main screen starts is refused and the user is told so. One relay test has the sender
+ * registered without an avatar URL, so the recent session must carry its nickname and no thumb.
  */
 package com.orange.orangeim.activity;
 
@@ -40,6 +42,8 @@
 import static com.dortator.libraryuser.activity.UserFlow.toastShown;
 import static com.dortator.libraryuser.activity.UserFlow.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 /** IM login after the member's login, and the relay of IM events while the main screen is open. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +56,7 @@
 
     @After
     public void close() {
-        // Runs after both tests, including the one that never registers this subscriber.
+        // Runs after every test, including those that never register this subscriber.
         EventBus.getDefault().unregister(this);
         UserFlow.closeAll();
     }
@@ -101,6 +105,24 @@
     }
 
     @Test
+    public void aSenderWithoutAvatarLeavesNoThumbOnTheSession() {
+        EventBus.getDefault().register(this);
+        NimCloud.register("u1", "im-token-u1", "小橙", null);
+        openMainWith("u1", "im-token-u1");
+        Idle.until(() -> NimCloud.status() == StatusCode.LOGINED && "u1".equals(NimCloud.account()));
+
+        // u3 has a nickname but no avatar URL.
+        NimCloud.register("u3", "im-token-u3", "小红", null);
+        NimCloud.sendAs("u3", MessageBuilder.createTextMessage("u1", SessionTypeEnum.P2P, "在吗"));
+        Idle.until(() -> !relayed.isEmpty());
+        assertEquals("在吗", relayed.get(0).imMessageList.get(0).getContent());
+        RecentContact session = NimCloud.recents().get(0);
+        assertEquals("小红", session.getExtension().get("nickname"));
+        // A missing avatar must leave thumb empty, not store some placeholder in its place.
+        assertNull(session.getExtension().get("thumb"));
+    }
+
+    @Test
     public void aRefusedImLoginIsToldOnTheMainScreen() {
         // Skips the login screen: member U1 is marked logged in, and the IM credentials are
         // written straight into the shared preferences.
@@ -115,4 +137,38 @@
         toastShown("IM帐号登录失败");
         assertEquals(StatusCode.PWD_ERROR, NimCloud.status());
     }
+
+    @Test
+    public void aMissingImTokenIsRefusedOnTheMainScreen() {
+        // u1 exists with im-token-u1, but no token was ever saved for it.
+        NimCloud.register("u1", "im-token-u1", "小橙", null);
+        openMainWith("u1", null);
+        toastShown("IM帐号登录失败");
+        assertNotEquals(StatusCode.LOGINED, NimCloud.status());
+    }
+
+    @Test
+    public void anUnknownImAccountIsRefusedOnTheMainScreen() {
+        // Nothing is registered on the IM side, so u9 does not exist there.
+        openMainWith("u9", "im-token-u9");
+        toastShown("IM帐号登录失败");
+        assertNotEquals(StatusCode.LOGINED, NimCloud.status());
+    }
+
+    /**
+     * Skips the login screen: member U1 is marked logged in, the given IM credentials are written
+     * straight into the shared preferences, and the main screen is opened. A null argument leaves
+     * that preference unset.
+     */
+    private void openMainWith(String imuid, String imtoken) {
+        UserFlow.loggedIn("U1");
+        if (imuid != null) {
+            ConfigApplication.getConfigApplication().setSharedPreferences("imuid", imuid);
+        }
+        if (imtoken != null) {
+            ConfigApplication.getConfigApplication().setSharedPreferences("imtoken", imtoken);
+        }
+        ARouter.getInstance().build("/app/main").navigation();
+        next(MainActivity.class);
+    }
 }
